On versions before API 28 the process-name lookup nests its search loop inside a null check and asks the platform for the current pid again on every entry it compares. The fallback should read as a flat search against a pid taken once, with identical results.

From API 28 the method returns the platform's own process name. On older versions it fetches the running app processes from the ActivityManager and, only when that list is not null, walks it. For each entry it compares info.pid with a fresh Process.myPid() call and returns the matching processName. When there is no match, or no list at all, it falls through to a shared return null. The comment above the lookup already spells out both null outcomes, but the code buries them in two levels of nesting. The pid never changes inside the loop, so calling Process.myPid() on every entry repeats work and makes the comparison look as if it depended on something that moves.

I want to turn the null list into an early return null, read the pid once into a local before the loop, and leave the loop at one level of indentation. I considered collapsing the two null paths into one expression. A guard clause fits the existing early return in the API 28 branch better, and it keeps the two cases the comment describes easy to see. I am not touching the API 28 branch or the am lookup. The result still feeds defaultProcess in onCreate, and the comment there about a null name giving false stays true.

Behaviour must not move. A null list still gives null. An empty list or a list with no matching pid still gives null through the final return. A match still returns that entry's processName, and the first match wins because iteration order is the same. A test on a pre-28 configuration should cover the null list, a list without our pid, and a list with our pid in a non-first position.

Take a process with pid 4321 and a list holding an entry with pid 4400 named with a :push suffix, followed by the package's own entry with pid 4321. Today the method returns the package name after two comparisons, each with its own myPid call. Afterwards it returns the same name after two comparisons against the one stored pid. With a null list, both versions return null without touching the loop.

@@ -111,11 +111,13 @@
         // Older versions match this pid against the running processes, returning null when the
         // list is null or has no match.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName;
-                }
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
